The depreciable-asset declaration screen always opens on January of the current fiscal year with all three outputs checked. Someone who previews an earlier year, or only one of the outputs, has to set both again each time the screen is reopened, and can easily print the wrong year by overlooking it. When the screen is reopened in the same session, it should show the target year and output checkboxes of the last confirmed preview. This applies only while the company and current fiscal year are unchanged; otherwise today's defaults appear. The ledger and declaration range need not be carried over.

The need comes from init. Whenever a fixed-asset control is present, it sets dtDate to DateUtil.getDate(faControll.getFISCALYEAR(), 1, 1) and selects chkDeclaration, chkDeclarationInc and chkDeclarationDec. Nothing in that block considers what the user did the last time the screen was open. The starting values are sensible for a first visit, but they are the same on the fifth visit as on the first.

That matters because the year check deliberately allows earlier years. It compares objYear with fiscalYear and refuses only objYear > fiscalYear, so a past year is a normal request. Someone working through last year's declaration sets the year back, clears the outputs they do not need, previews, and finds all of it undone on reopening. The defaults pass validation too, so a forgotten year does not produce a message; it simply produces the wrong document.

Take a current fiscal year of 2024 and a user who enters 15 June 2023 with only chkDeclarationInc checked. After the preview is confirmed and the screen is reopened, the present code shows 1 January 2024 with all three boxes checked. With the new code it shows 1 January 2023 with only chkDeclarationInc checked. The day and month are not kept, which costs nothing, because setNendo receives only the year as an integer.

The values have to outlive the controller. The program creates one through the no-argument constructor, and init runs while it is being built, so an instance field would probably be empty again on each opening. I therefore keep the last selection in a private static field, lastSelection. This is a client-side screen controller, so a static field should last as long as the running client, which is what I take "session" to mean. Nothing is written to disk and nothing new goes to the server.

I considered persisting the choice as a stored user preference, but that would need a storage format and somewhere to put it, far more than this convenience deserves. Keeping the whole FaDeprAssetDeclarationSearchCondition was also tempting, since it already holds the year and the flags. It is a transfer object meant for the request, though, and it has no place for the fiscal year the screen was working in. A small immutable holder, PreviewSelection, states exactly what is remembered and carries that extra value.

The fiscal year matters because a remembered year has a different meaning once the books move on. Suppose the user previews 2024 while 2024 is current, and the control later reports 2025. Restoring 2024 would quietly open the screen on a past year, where the present code correctly gives 1 January 2025. So isFor demands that the fiscal year at the time of the preview equals the one in force now. In that example it returns false and the screen falls back to 2025 with all three outputs selected.

The company code is the other half of the test. A fiscal year belongs to a company's control, and a choice made for one company says little about another, even if both happen to be in 2024. If the client can switch company without restarting, the comparison keeps the choices apart. I do not separate users within one company; whether a different user can log in to the same running client still has to be checked. The worst outcome there is a different visible starting point, which the user can change.

I leave the ledger and the declaration range out on purpose. The request code reads the range through getBeginValue and getEndValue, and a restored range would narrow the result in a way that is easier to miss than a year or a checkbox. The ledger is read only through getSelectedBookNo here, and restoring it would require knowing that the same book is still offered. The year and outputs are the values init already sets, so restoring them uses setters that are already in play.

On timing, the choice is remembered in btnPreview_Click once the validation and confirmation have been passed, immediately before the server send section. Invalid input or a declined confirmation therefore leaves the previous memory alone. Recording it before the send, rather than after download, also means that a send that fails with an exception does not lose what the user accepted; reopening the screen to try again is precisely when the values are useful.

This ordering makes the restored values safe by construction. The remembered year was not later than the fiscal year when it was stored, and isFor insists on that same fiscal year, so it cannot trip the objYear > fiscalYear check straight after opening. I still leave the check as it is, since the user can change the date after the screen opens. At the boundary, a remembered 2024 in fiscal year 2024 is restored and accepted, just as the default would be.

Three places now need the year as an integer: the year check, the request and the memory. Today the first two each spell out Integer.parseInt(DateUtil.toYString(panel.dtDate.getValue())). I give that expression one home in getNendoFromPanel, so the year that is checked, sent and remembered is always derived the same way. The calculation itself is unchanged, so the value passed to setNendo is what it is today for any given date.

Both branches of init fill the screen through showSelection, which takes a year and three flags. The default branch passes the current fiscal year and true three times, so a first opening gets the same values as before. It also does not ask for the login company at all, because the test on lastSelection fails first. The branch for a missing fixed-asset control returns before any of this, and focus still goes to dtDate at the end in both cases.

The panel calls btnPreview_Click on the controller, and a test job uses the constructor together with the same method; neither signature changes. What such code may notice is that a controller built after a confirmed preview in the same process can start with different values. That is the behaviour being asked for, but a test relying on the defaults should not assume it runs before every preview. The file's opening comment also has to mention the remembered choices, since it describes init as filling defaults only.

A test should pin down four things. A first opening in 2024 shows 1 January 2024 with all outputs selected. After a confirmed preview of 2023 with one output, a new controller shows 1 January 2023 with only that output. The same sequence with the fiscal year moved to 2025, or with another company code, shows the defaults. Finally, declining the confirmation leaves the earlier memory as it was. Because the memory is static, these cases need either a fixed order or a distinct company code for each.

@@ -1,7 +1,9 @@
 /*
  * Drives the depreciable-asset declaration screen, which offers a preview only. init fills
- * defaults from the inherited fixed-asset control. btnPreview_Click validates the input, asks for
- * confirmation, adds a search condition and the "preview" EVENT, then calls download for the
+ * defaults from the inherited fixed-asset control, or the year and outputs of the last preview
+ * confirmed in this session for the same company and fiscal year. btnPreview_Click validates the
+ * input, asks for confirmation, remembers the year and outputs, adds a search condition and the
+ * "preview" EVENT, then calls download for the
  * declaration servlet. The year check reads faControll without a null test; init disables the only
  * output button when that control is missing.
  */
@@ -23,6 +25,12 @@
      * サーブレット名
      */
     private static final String TARGET_SERVLET = "FA0140DeprAssetDeclarationServlet";
+
+    /**
+     * 前回プレビュー時の指定内容
+     */
+    // Static because every opening of the screen may build a new controller.
+    private static PreviewSelection lastSelection;
 
     /**
      * パネル
@@ -55,18 +63,54 @@
             panel.btnPreview.setEnabled(false);
             return;
         }
-        // 当年度の１月
-        panel.dtDate.setValue(DateUtil.getDate(faControll.getFISCALYEAR(), 1, 1));
-
-        // チェックボックス
-        panel.chkDeclaration.setSelected(true);
-        // All three outputs start selected, so the "at least one output" check passes until the
-        // user clears them all.
-        panel.chkDeclarationInc.setSelected(true);
-        panel.chkDeclarationDec.setSelected(true);
+        // 前回プレビュー時の指定があれば復元、なければ初期値
+        if (lastSelection != null
+            && lastSelection.isFor(super.getLoginUserCompanyCode(), faControll.getFISCALYEAR())) {
+            showSelection(lastSelection.nendo, lastSelection.declaration,
+                lastSelection.declarationInc, lastSelection.declarationDec);
+        } else {
+            // All three outputs start selected, so the "at least one output" check passes until
+            // the user clears them all.
+            showSelection(faControll.getFISCALYEAR(), true, true, true);
+        }
 
         // 対象年度へフォカース
         panel.dtDate.requestFocus();
+    }
+
+    /**
+     * 対象年度と出力対象を画面へ設定
+     */
+    private void showSelection(int nendo, boolean declaration,
+        boolean declarationInc, boolean declarationDec) {
+
+        // 対象年度の１月
+        panel.dtDate.setValue(DateUtil.getDate(nendo, 1, 1));
+
+        // チェックボックス
+        panel.chkDeclaration.setSelected(declaration);
+        panel.chkDeclarationInc.setSelected(declarationInc);
+        panel.chkDeclarationDec.setSelected(declarationDec);
+    }
+
+    /**
+     * 次回表示用に対象年度と出力対象を保持
+     */
+    private void rememberSelection() {
+        // The ledger and the declaration range are left out, so a reopened screen never starts
+        // with a narrowed result.
+        lastSelection = new PreviewSelection(
+            super.getLoginUserCompanyCode(), faControll.getFISCALYEAR(), getNendoFromPanel(),
+            panel.chkDeclaration.isSelected(), panel.chkDeclarationInc.isSelected(),
+            panel.chkDeclarationDec.isSelected());
+    }
+
+    /**
+     * 画面の対象年度を返す
+     * @return 対象年度
+     */
+    private int getNendoFromPanel() {
+        return Integer.parseInt(DateUtil.toYString(panel.dtDate.getValue()));
     }
 
     /**
@@ -90,6 +134,10 @@
                 return;
             }
 
+            // 次回表示用に指定内容を保持
+            // Done before sending, so a failed output does not lose the accepted choices.
+            rememberSelection();
+
             // ******************サーバ送信*******************
 
              // DTO
@@ -128,7 +176,7 @@
         // 対象年度が当年度より後の場合
         int fiscalYear = faControll.getFISCALYEAR();
         // Only the date's year matters. A year later than the current fiscal year is rejected.
-        int objYear = Integer.parseInt(DateUtil.toYString(panel.dtDate.getValue()));
+        int objYear = getNendoFromPanel();
         if (objYear > fiscalYear) {
             showMessage(panel, "対象年度は当年度以前を指定してください。");
             panel.dtDate.requestFocus();
@@ -171,7 +219,7 @@
         condition.setKaiCode(super.getLoginUserCompanyCode());
         // The server receives only the year as an integer, so the month and day of the chosen date
         // have no effect on the request.
-        condition.setNendo(Integer.parseInt(DateUtil.toYString(panel.dtDate.getValue())));
+        condition.setNendo(getNendoFromPanel());
         condition.setBookNo(panel.ctrlLedger.getSelectedBookNo());
         condition.setDeclarationFrom(panel.decRangeField.getBeginValue());
         condition.setDeclarationTo(panel.decRangeField.getEndValue());
@@ -193,4 +241,36 @@
         // Returns the panel as the business-panel type the controller exposes.
         return panel;
     }
+
+    /**
+     * プレビュー時の指定内容
+     */
+    private static class PreviewSelection {
+
+        private final String kaiCode;
+        private final int fiscalYear;
+        private final int nendo;
+        private final boolean declaration;
+        private final boolean declarationInc;
+        private final boolean declarationDec;
+
+        PreviewSelection(String kaiCode, int fiscalYear, int nendo, boolean declaration,
+            boolean declarationInc, boolean declarationDec) {
+            this.kaiCode = kaiCode;
+            this.fiscalYear = fiscalYear;
+            this.nendo = nendo;
+            this.declaration = declaration;
+            this.declarationInc = declarationInc;
+            this.declarationDec = declarationDec;
+        }
+
+        /**
+         * 指定会社・当年度で復元可能か
+         * @return True:復元可 false:復元不可
+         */
+        boolean isFor(String companyCode, int currentYear) {
+            // After a year change the screen must start from the new current year again.
+            return companyCode != null && companyCode.equals(kaiCode) && currentYear == fiscalYear;
+        }
+    }
 }
